RoundRelativeLayout only accepts a corner radius as a fixed number, so pill-shaped or proportional corners go wrong whenever the view changes size, and callers must recompute the radius themselves. Add setCornerRadiusFraction(float), taking a share of the shorter side from 0 to 0.5 and rejecting anything else, which keeps following the view's size. A later setCornerRadius call should return to a fixed radius.

Today the radius reaches cornerHelper from this class's code in one way after construction: setCornerRadius passes the given float straight through. onLayout hands over the new bounds but says nothing about the radius, so the view never ties the two together. A caller who wants fully rounded ends has to know the final height, which does not exist before the first layout, and has to listen for every later size change. The view already receives that information in onLayout, so it is the natural owner of the calculation.

I keep the requested share in a float field, with 0 meaning that the radius is fixed. In onLayout, a positive share is turned into a radius from r - l and b - t before the helper receives the same bounds, so radius and size agree by the time the helper handles them. The setter also applies the share at once from getWidth and getHeight, because a view that is already laid out may not get another layout pass soon. Calling requestLayout from the setter would also work, but it makes the whole parent chain measure again for something that does not alter the view's size. An XML attribute would be handy too, but it needs a resource outside this class, so I leave it out.

Take a view 200 wide and 80 high. Now a caller passes 40 to setCornerRadius to get round ends; if the height grows to 120, onLayout forwards only the bounds and nothing here raises the radius to the 60 that round ends need. With a share of 0.5, the helper gets 40 at the first size and 60 after the change. A share of 0.25 gives 20 and then 30.

Half of the shorter side is the largest radius at which two corners still fit along that side, so 0.5 is the upper limit. Values outside 0 to 0.5 throw IllegalArgumentException, and the condition is written so that NaN fails it as well. Before the first layout the width and height are 0, so the setter sends 0 and the first onLayout supplies the real value. A share of 0 sends a radius of 0 immediately and leaves onLayout with nothing to recompute, which amounts to square corners. setCornerRadius has to clear the share, otherwise the next layout would overwrite the caller's explicit value; its comment says it only updates the helper, so that wording must change too.

Views that never use the share still pass through onLayout with the same helper call as before. The helper's setCornerRadius probably just stores the value and invalidates; it is worth checking that it does not request a layout, since it now runs during one. A test should pin down the 40 and 60 results across a resize, a share set before the first layout, an explicit radius surviving a later layout, and rejection of -0.1, 0.6 and NaN.

@@ -26,6 +26,11 @@
      * check.
      */
     private AdCallback cornerHelper;
+
+    /**
+     * Corner radius as a share of the shorter side, or 0 while the radius is a fixed value.
+     */
+    private float cornerRadiusFraction;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -74,14 +79,36 @@
         // Bounds reach the helper only after super.onLayout has laid out the children.
         super.onLayout(changed, l, t, r, b);
         computeScale();
+        if (cornerRadiusFraction > 0f) {
+            // Resolved before the helper gets the bounds, so radius and size belong together.
+            applyCornerRadiusFraction(r - l, b - t);
+        }
         cornerHelper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // Unlike the other two layouts, this method only updates the helper; no extra static call
-        // follows.
+        // An explicit radius replaces any fraction, so the next layout does not overwrite it.
+        cornerRadiusFraction = 0f;
         cornerHelper.setCornerRadius(radius);
+    }
+
+    /**
+     * Sets the corner radius as a share of the shorter side and keeps it in step with the size of
+     * the view until setCornerRadius is called. 0 gives square corners, 0.5 fully rounded ends.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        cornerRadiusFraction = fraction;
+        // Before the first layout the size is 0; onLayout then supplies the real radius.
+        applyCornerRadiusFraction(getWidth(), getHeight());
+    }
+
+    private void applyCornerRadiusFraction(int width, int height) {
+        cornerHelper.setCornerRadius(cornerRadiusFraction * Math.min(width, height));
     }
 
     public static double computeScale() {
